The repayment-plan list gives no diagnostics at all. When the server sends a repayment type the row does not recognise, the action button silently keeps whatever label and enabled state a recycled row last had. A settled or blocked period can then show "我要还款" and stay clickable, and nothing in the log explains why. A row can also be expanded in a list that was created as not expandable, again without a trace. Please make these situations show up in logcat with enough row detail to trace them back to the data. Normal binding and what the user sees must stay exactly as they are.

The adapter binds one row per repayment period. The title always gets the period number. An arrow and the detail block follow the bean's isExpand flag. The button label and enabled state come from a chain of equality checks on getRepayment_type against "1", "2", "3", "0" and "4". No branch handles a value outside those five. The comment inside the chain already admits that such a value leaves the text and enabled state as the last bind set them. Rows are recycled, so that state belongs to some other period.

Take a type of "5", or a null type, at position 2. Suppose the recycled view last showed a type "1" row. Today the row shows "我要还款" with the button enabled, and nothing is logged. A maintainer looking at such a report has no way to tell from the log whether the server sent a new type, an empty one, or whether the adapter misbehaved. With the change, the same bind still shows "我要还款" and still leaves the button enabled. It also writes a warning that names position 2, the bean's period_no and repayment_type, and the text and enabled state the button kept. That is exactly what is needed to connect the wrong button to the wrong data.

I keep the behaviour as it is and only report it. Resetting the button to a neutral label or disabling it for unknown types would be a behaviour change the task does not ask for. It could also hide a new server-side type that should be enabled. The warning goes in a final else on the existing chain, so every recognised type takes the same path as before and only the unrecognised case reaches the log. Log.w fits because this is a data problem worth seeing in release logcat, not routine chatter.

The second gap is the expandable flag. The constructor stores it, but bindView never reads it. One fragment builds the adapter with false and another with true. In both cases the row expands purely from repayBean.isExpand(). I do not want to make the flag gate expansion now; that would change what the can-repay list shows. Instead, when a row binds expanded while expandable is false, I log it at debug level with the position. That makes the mismatch visible without changing anything on screen. It sits right after the listener is attached in the expanded branch, so it only fires for rows actually drawn expanded.

For general tracing, each bind gets a verbose line with the position and a short description of the bean. bindView runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). The string is only built when someone has turned verbose logging on for the tag. The constructor logs once at debug level with the row count and the expandable value. Both known callers pass null for the list, so the count has to treat null as zero and not call size on it.

The bean description lives in one small static helper so the verbose line and the warning agree on format. It includes period_no, repayment_type, the expand flag, due_time and actual_time. Those fields explain which period a row is and why it looks the way it does. I leave out the amount, interest and period amount on purpose. Money values do not help diagnose button or expansion state, and they are the part of the row that least belongs in a device log. The helper tolerates a null bean, because a log helper should never be the thing that throws. In practice a null item would already fail at getPeriod_no before reaching the warning.

I build every message by string concatenation rather than passing getters straight to a formatter. That stays correct whatever type the getters return; the existing setText calls suggest strings or char sequences, but I do not depend on it. The tag is a single "RepayAdapter" constant, well under the length limit isLoggable enforces, so the guard cannot throw for an overlong tag.

Adding these needs the android.util.Log import and the TAG constant next to the existing field. The comment about unknown types also has to change. It stays true that such a type keeps the last bind's text and state. It should now also say that this case is reported as a warning, so the next reader does not add a second log or assume the case is silent.

Nothing a caller relies on moves. The constructor signature, the tags set on title and button, the listener wiring and every label and enabled value for the five known types stay as they are. The only observable difference is extra logcat output. A test should pin down that binding a bean with an unknown or null repayment type leaves the button text and enabled state untouched from the previous bind, and that it emits exactly one warning. It should also check that types "0" through "4" emit no warning. Constructing the adapter with a null list must keep working and log a count of zero.

@@ -8,6 +8,7 @@
 package com.iot.glb.ui.mine.loan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +25,14 @@
 
 public class RepayAdapter extends CommonBaseAdapter<RepayBean> {
 
+    private static final String TAG = "RepayAdapter";
+
     private boolean expandable;
 
     public RepayAdapter(List<RepayBean> repayBean, Context context, int layoutId, View.OnClickListener itemClickListener, boolean isExpandable) {
         super(repayBean, context, layoutId, itemClickListener);
         this.expandable = isExpandable;
+        Log.d(TAG, "created with " + (repayBean == null ? 0 : repayBean.size()) + " rows, expandable=" + isExpandable);
     }
 
     @Override
@@ -43,6 +47,9 @@
         Button button = ViewHolder.get(convertView, com.duorong.jielema.R.id.repay);
 
         RepayBean repayBean = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " " + describe(repayBean));
+        }
         title.setText(repayBean.getPeriod_no());
         // Expanded rows show the detail block with an up arrow and attach the listener to the
         // button; collapsed rows hide the block behind a down arrow.
@@ -56,6 +63,9 @@
             plandate.setText(repayBean.getDue_time());
             repaydate.setText(repayBean.getActual_time());
             button.setOnClickListener(itemClickListener);
+            if (!expandable) {
+                Log.d(TAG, "row " + position + " is expanded although the adapter was created with expandable=false");
+            }
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.duorong.jielema.R.drawable.icon_downarrow_gray, 0);
             linear.setVisibility(View.GONE);
@@ -70,7 +80,7 @@
         if ("1".equals(repayBean.getRepayment_type())) {
             // Only types "1" and "4" leave the button enabled; "0", "2" and "3" set a label and
             // disable it. A type outside these five leaves the text and enabled state as the last
-            // bind set them.
+            // bind set them, and is reported as a warning with the row and the state it kept.
             button.setText("我要还款");
             button.setEnabled(true);
         } else if ("2".equals(repayBean.getRepayment_type())) {
@@ -86,6 +96,21 @@
         } else if ("4".equals(repayBean.getRepayment_type())) {
             button.setText("已逾期");
             button.setEnabled(true);
+        } else {
+            Log.w(TAG, "unknown repayment_type at position " + position + ": " + describe(repayBean)
+                    + "; button keeps text \"" + button.getText() + "\" enabled=" + button.isEnabled());
         }
     }
+
+    // Short row description for logs; amounts are left out on purpose.
+    private static String describe(RepayBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "period_no=" + bean.getPeriod_no()
+                + ", repayment_type=" + bean.getRepayment_type()
+                + ", expand=" + bean.isExpand()
+                + ", due_time=" + bean.getDue_time()
+                + ", actual_time=" + bean.getActual_time();
+    }
 }
